The "my moments" screen opens either as the user's published moments or as their collected moments. The mode is fixed by whoever started the screen, and nothing inside the screen lets the user switch. To go from "published" to "collected" they must back out and find the other entry point, then pick the tab again. Please add a way to switch between the two modes from the screen's action bar, keeping the current tab. Also give callers one shared way to build the launch intent, so the mode and start-tab extras are not hand-typed everywhere.

Today `onCreate` decides the mode once. If the intent has the `"isCollectMoment"` extra at all, the title becomes `R.string.my_collect` and `isCollect` is true. Otherwise the title is `R.string.my_pusblish` and `isCollect` is false. That flag goes into all three `MomentFragment` filters through `setUserMomentsFilter(true, userId, type, isCollect)`, and the start page comes from the `"index"` extra. The activity has no options menu and no other code path touches `isCollect`. So whatever mode the screen starts in is the mode it keeps until it closes.

That is the gap. Published and collected moments are two views of the same three-tab layout, and the title is the only visible sign of which one is showing. A user who looks at their own confessions and then wants the ones they saved has to leave the screen, find the other entry, and tap the third tab again.

The natural place for a switch is the action bar. The activity already calls `showTitle(..., true)`, which probably shows a back arrow there. An action item labelled with the other mode's name fits next to it. I can reuse the two title strings as labels: in the published view the item reads `my_collect`, and in the collected view it reads `my_pusblish`. No new resources are needed. I add the item in code with `menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, titleRes)` and `SHOW_AS_ACTION_IF_ROOM`, so I don't need a menu XML file. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items of its own. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, so the home/back handling the base class probably does keeps working.

Next is how to switch. One option is to change the filter on the three existing fragments and reload them in place. But `setUserMomentsFilter` is only called before the fragments are attached, and I don't know whether `MomentFragment` can re-query after that. The pager adapter also holds the fragments through the shared `fragments` list, and the page-change listener reads that list through the static getters. Swapping the mode under them could leave stale data or cached pages. A much safer option is to start a fresh `MyMomentActivity` in the other mode and finish the current one. `onCreate` then runs its normal path and builds new fragments with the new `isCollect`. The adapter and listeners get a clean activity, and nothing about how callers use `getFragments` or `getTabFragment` changes. I call `overridePendingTransition(0, 0)` so the swap looks like the same screen changing mode, not a new screen sliding in.

Keeping the tab matters for the switch to feel useful. I pass `viewpager.getCurrentItem()` as the start index of the new activity. The fragments are added in tab order (moment, mood, confession), so page index and tab index line up. The new activity then lands on the same kind of moment.

To build that intent, the extra names would have to be typed a second time. Other screens probably already type `"isCollectMoment"` and `"index"` by hand when they open this activity. So I pull the two names into public constants, `EXTRA_COLLECT_MOMENT` and `EXTRA_INDEX`, with the same string values. Intents that callers build today keep working unchanged. I also add a public static `createIntent(Context, boolean collect, int index)`. `switchMode` uses it, and other screens can adopt it over time. `onCreate` reads both extras through the constants.

One subtlety shapes `createIntent`. `onCreate` checks only `hasExtra`, so an extra holding `false` still selects the collected view. I am not changing that reading, because existing callers may depend on it. Instead `createIntent` puts the collect extra only when `collect` is true and leaves it out for the published view. That way the helper is correct under the current check. The comment beside the `hasExtra` check already explains the quirk, and it stays true.

A worked example: the screen opens from the "my collections" entry with `isCollectMoment` present and `index` = 2. Today the title is `my_collect`, the confession page shows, and there is no way to change mode. With the change the same intent gives the same title and page, and the action bar shows an item labelled `my_pusblish`. Tapping it builds an intent with no collect extra and `index` = 2, then finishes the current activity. The new instance shows title `my_pusblish`, `isCollect` false, and the confession page again. Tapping the item there, now labelled `my_collect`, goes back the other way.

A second case: an intent with no extras. Today and afterwards it gives the published view on page 0. The only difference is the menu item labelled `my_collect`. If the user swipes to the mood page (index 1) and switches, the collected view opens on index 1.

Edge cases. The menu is built after `onCreate`, so `isCollect` is already settled when the label is picked. `isCollect` never changes on the existing instance, so I don't need `invalidateOptionsMenu`. `getCurrentItem()` always returns a valid page index of the pager, so the index passed on is in range. Because the old activity finishes, the back stack doesn't fill up with alternating instances, and back from the new one returns to whatever opened the first. `Menu.FIRST` as the item id should not clash with `android.R.id.home` or generated resource ids, but whether the base activity adds items with small literal ids still has to be checked.

The change touches the class header comment (which should now mention the switch), the imports (`Context`, `Menu`, `MenuItem`), the new constants, the two extra reads in `onCreate`, the menu and switch methods, and the static builder next to the existing getters. The public fields, the static getters and the fragment order stay as they are, so the adapter and the two listeners are unaffected.

A test should pin down a few things. `createIntent(ctx, false, 1)` must have no `"isCollectMoment"` extra and an `"index"` of 1. `createIntent(ctx, true, 0)` must have the collect extra. In the published mode the menu item's title must be the `my_collect` string, and in the collected mode the `my_pusblish` string. Selecting it must start `MyMomentActivity` with the opposite mode and the current pager position, and must finish the current instance.

@@ -4,11 +4,16 @@
  * MomentFragment pages, filtered by the user's id and by types 1, 2 and 3. It puts them in the
  * shared fragments list. A ViewPager adapter, a tab listener and a page-change listener all
  * receive this activity, and the static getters expose the list and the tab fragment to them.
+ * An action bar item switches between the published and collected views by restarting this
+ * activity in the other mode on the same page; createIntent builds the launch intent for callers.
  */
 package com.valvolor.tcy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,19 @@
  * 我的说说
  */
 public class MyMomentActivity extends BaseAppCompatActivity {
+
+  /**
+   * Intent extra whose presence selects the collected view.
+   */
+  public static final String EXTRA_COLLECT_MOMENT = "isCollectMoment";
+  /**
+   * Intent extra holding the page to show first, starting at 0.
+   */
+  public static final String EXTRA_INDEX = "index";
+  /**
+   * Menu item that switches between the published and collected views.
+   */
+  private static final int MENU_SWITCH_MODE = Menu.FIRST;
 
   @BindView(R.id.viewpager) public ViewPager viewpager;
 
@@ -67,7 +85,7 @@
     Intent intent = getIntent();
     // Only the presence of the extra is checked, so even an extra holding false selects the
     // collected view.
-    if (intent.hasExtra("isCollectMoment")) {
+    if (intent.hasExtra(EXTRA_COLLECT_MOMENT)) {
       showTitle(getString(R.string.my_collect), true);
       isCollect = true;
     } else {
@@ -76,7 +94,7 @@
     }
 
     //页面开始的位置，从0开始，表示第1页
-    startIndex = intent.getIntExtra("index", 0);
+    startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 
     tabFragment = (ThreeTabFragment) getSupportFragmentManager().findFragmentById(R.id.three_tab_fragment);
     tabFragment.setTabTexts(getString(R.string.moment), getString(R.string.mood),
@@ -107,6 +125,48 @@
     viewpager.setCurrentItem(startIndex);
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The item is labelled with the mode the user would switch to.
+    MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE,
+      isCollect ? R.string.my_pusblish : R.string.my_collect);
+    switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_MODE) {
+      switchMode();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Restarts this screen in the other mode, staying on the page currently shown.
+   */
+  private void switchMode() {
+    startActivity(createIntent(this, !isCollect, viewpager.getCurrentItem()));
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param collect true for the collected view, false for the published one
+   * @param index   the page to show first, starting at 0
+   */
+  public static Intent createIntent(Context context, boolean collect, int index) {
+    Intent intent = new Intent(context, MyMomentActivity.class);
+    // onCreate only checks whether the extra is present, so leave it out for the published view.
+    if (collect) {
+      intent.putExtra(EXTRA_COLLECT_MOMENT, true);
+    }
+    intent.putExtra(EXTRA_INDEX, index);
+    return intent;
+  }
+
   /**
    * Returns the activity's live list itself, typed as a raw List.
    */
